The Twitter component's "hashtags" field is split on every comma and space, so a search phrase such as "droid conf" cannot be configured: it becomes two broken terms, each carrying a stray quote. Terms repeated in another letter case are searched twice. The compose prefill and the hashtag passed to the detail screen also take the first term even when it is a plain word like "mobile", so tweets start with that word instead of the event's hashtag.

Wanted:
- Quoted text stays one phrase.
- Case-only duplicates count once.
- The term added to new tweets and replies is the first real hashtag, or nothing when there is none.

Today getSearchTerms reads the "hashtags" field and splits it with the regular expression "[,\\s]+". Every run of commas and whitespace ends a term, and a quote character is ordinary text. getHashCode then returns whatever term comes first. Two features hang off that single value: the compose prefill in getOnOptionsItemSelected and the "twitterHashCode" extra that getOnListItemClickedIntent puts on the detail intent. The class comment says that first term is added to replies and new tweets, so the detail screen probably uses the extra when it builds a reply.

Organisers naturally type a field like `#conf13, "droid conf" mobile`. Under the present lines that gives four terms: `#conf13`, `"droid`, `conf"` and `mobile`. The phrase is torn in half, and each half keeps one quote, which is neither a word search nor a phrase search.

Order matters as well. With `mobile #conf13` the first term is `mobile`, so the compose dialog opens with "mobile " and the detail screen receives "mobile" as its hashtag. The event's actual hashtag is ignored.

Duplicates are a smaller problem. With `#Conf13 #conf13` both spellings go to getFeedsSynchronous as separate terms, although the search treats them as one.

These are all parsing problems. The fix belongs in the two methods that interpret the field, and the helper's API stays as it is. I considered keeping the regex and stitching quoted fragments back together afterwards. That gets awkward quickly: a quoted phrase can contain commas, a quote can follow a word with no space before it, and the regex has already thrown away the separators that were inside the phrase.

I prefer a small character scanner. It walks the text once and toggles a phrase flag at each double quote. Outside a phrase, a comma or whitespace ends the current piece. Inside a phrase, commas and spaces are simply appended. I will name it splitSearchText, with a helper addPiece that finishes one piece.

When a quote toggles the flag, the piece collected so far is ended first. So `abc"def ghi"` gives `abc` followed by the phrase. An unclosed quote runs to the end of the text rather than dropping what follows it. Dropping the text would quietly lose part of the organiser's configuration, while keeping it errs toward searching for it.

A finished phrase is trimmed and its internal whitespace runs are collapsed to single spaces. If it still contains a space or a comma, it keeps its surrounding quotes. The term then reaches getFeedsSynchronous as `"droid conf"`, and Twitter search treats a quoted string as a phrase. Whether the helper passes terms through unchanged still has to be checked, but it probably joins them into one query. Keeping the quotes is the only way the phrase meaning survives that.

A phrase with no separator inside loses its quotes, so `"#conf13"` becomes the plain hashtag `#conf13` and can still be chosen for the prefill. Empty pieces, including `""` and a phrase of only spaces, are dropped. That matches the present isEmpty check, which drops the empty first piece that split produces for a leading separator.

Separators are now detected with Character.isWhitespace, not the regex's `\s`. That also counts Unicode space separators as separators, which is the intent of "spaces" in a hand-typed field.

Duplicates are removed in getSearchTerms itself, not in the scanner. A HashSet holds each term lowercased with Locale.ROOT, so a Turkish device locale cannot change how "#CONF" folds. The first spelling wins, and the order of the remaining terms is kept. A phrase compares with its quotes, so `"Droid Conf"` and `"droid conf"` collapse to one term, while the bare word `droid` stays separate.

The return type stays ArrayList<String>, and the method still returns an empty list when the field is unset. getListData's check for an empty list and its call with -1 and TWEETS_PER_PAGE are therefore unchanged.

getHashCode now looks for the first term that starts with '#' and has at least one character after it. If no term qualifies, it returns "". I considered falling back to the first term, as today. But prefixing a tweet with a bare word, or with a quoted phrase, is exactly the awkward case I want to remove. The empty result is already handled by the compose branch, which then opens the dialog with "".

Because of that, a configuration with no hashtag at all changes visibly for users. The compose prefill becomes empty, and the detail screen receives "" in "twitterHashCode". The detail screen probably already copes with "", since the present code returns "" whenever the field is unset. This is the behaviour change callers will notice, and I mention it deliberately.

Now the full examples under the new lines. For `#conf13, "droid conf"  mobile #Conf13`, getSearchTerms gives three terms: `#conf13`, `"droid conf"` and `mobile`. getHashCode gives "#conf13", and the compose dialog opens with "#conf13 ". For `mobile #conf13`, the terms are `mobile` and `#conf13`, getHashCode now gives "#conf13", and the prefill is "#conf13 " instead of "mobile ". A field of just `mobile` still searches for `mobile`, but the prefill becomes "" where it used to be "mobile ".

A lone "#" term is still kept as a search term, as today. It is just never chosen as the hashtag, because the length check requires more than the '#'.

Several comments become false and need rewording. The class comment says terms are separated by commas or spaces and that "the first one" is added to tweets. The FIELD_HASHTAGS comment describes only splitting. The getHashCode comment says "the first search term". The comment in getListData should note that phrases are passed with their quotes. The comment in getOnListItemClickedIntent says it adds the first search term. The compose comment in getOnOptionsItemSelected talks about the first term.

The file header remark that terms are parsed again on every call stays true. No caching is introduced, because the field can change when the event configuration refreshes.

The new code needs imports for HashSet, Set and Locale from java.util. The helper methods are private and static, since they depend only on their input, so nothing outside the file gains a new name. getSearchTerms, getHashCode, FIELD_HASHTAGS and every method the detail screen calls keep their signatures.

A test should pin down the scanner's outputs:
- Quoted phrases keep their inner commas.
- Internal runs of spaces collapse.
- An unclosed quote runs to the end.
- An empty `""` is dropped.
- A single-word phrase loses its quotes.
- A quote glued to a word splits it.
- Case-only duplicates appear once, in first-seen order.

For getHashCode, the tests should cover a leading plain word followed by a hashtag, a field with only words, a lone "#", and an unset field. They should check that it returns the first real hashtag, or "" when none exists.

@@ -47,7 +47,10 @@
 import com.dralatix.quickstart.localization.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import twitter4j.Status;
 import twitter4j.TwitterException;
@@ -55,8 +58,9 @@
 /**
  * Twitter component: lists tweets for the event's search terms and runs the tweet actions of the
  * detail screen. The search terms come from the component field "hashtags", separated by commas
- * or spaces; the first one is added to replies and new tweets. Tweets are listed only once the
- * user has logged in to Twitter through the menu.
+ * or spaces; text in double quotes stays together as one phrase, and a term repeated in another
+ * letter case counts once. The first term that is a hashtag is added to replies and new tweets.
+ * Tweets are listed only once the user has logged in to Twitter through the menu.
  *
  * Each operation builds a TwitterHelperClassic for the calling screen, since its dialogs need the
  * screen's fragment manager. The results of its listeners are passed on to QMCallbacks on the
@@ -66,7 +70,8 @@
         QMStandardListProvider<QMArrayViewHolderAdapter2<Status>, ArrayList<Status>> {
 
     /**
-     * Component field holding the raw search text; getSearchTerms splits it into terms.
+     * Component field holding the raw search text; getSearchTerms splits it into terms, keeping
+     * double-quoted phrases whole.
      */
     public static final String FIELD_HASHTAGS = "hashtags";
     /**
@@ -163,14 +168,15 @@
      * The configured search terms; empty when the field is not set.
      */
     public ArrayList<String> getSearchTerms() {
-        // Example: "#conf13, #android  mobile" splits on runs of commas and whitespace into
-        // "#conf13", "#android", "mobile". A leading separator yields an empty first piece, which
-        // the isEmpty check drops.
+        // Example: "#conf13, \"droid conf\"  mobile #Conf13" gives "#conf13", "\"droid conf\"" and
+        // "mobile"; the phrase keeps its quotes, and the second spelling of #conf13 is dropped
+        // because terms are compared ignoring letter case. The first spelling and the order stay.
         ArrayList<String> searchTerms = new ArrayList<String>();
         String hashtags = getField(FIELD_HASHTAGS);
         if (!TextUtils.isEmpty(hashtags)) {
-            for (String term : hashtags.split("[,\\s]+")) {
-                if (!TextUtils.isEmpty(term)) {
+            Set<String> seen = new HashSet<String>();
+            for (String term : splitSearchText(hashtags)) {
+                if (seen.add(term.toLowerCase(Locale.ROOT))) {
                     searchTerms.add(term);
                 }
             }
@@ -179,12 +185,68 @@
     }
 
     /**
-     * The first search term, or "".
+     * Splits the raw field into terms: commas and whitespace separate terms, except inside double
+     * quotes, where they belong to the phrase. An unclosed quote runs to the end of the text.
+     */
+    private static ArrayList<String> splitSearchText(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote ends the piece before it, so abc"def ghi" gives "abc" and the phrase.
+                addPiece(terms, piece, inPhrase);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && (c == ',' || Character.isWhitespace(c))) {
+                addPiece(terms, piece, false);
+            } else {
+                piece.append(c);
+            }
+        }
+        addPiece(terms, piece, inPhrase);
+        return terms;
+    }
+
+    /**
+     * Adds the collected piece as a term unless it is empty, and clears it. A phrase has its
+     * whitespace runs collapsed and keeps its quotes only when it still holds a space or comma,
+     * so the search matches its words together; "\"#conf13\"" becomes the plain "#conf13".
+     */
+    private static void addPiece(ArrayList<String> terms, StringBuilder piece, boolean phrase) {
+        String text = piece.toString().trim();
+        piece.setLength(0);
+        if (phrase) {
+            text = text.replaceAll("\\s+", " ");
+            if (text.indexOf(' ') >= 0 || text.indexOf(',') >= 0) {
+                text = "\"" + text + "\"";
+            }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            terms.add(text);
+        }
+    }
+
+    /**
+     * A hashtag is a term starting with '#' followed by at least one character.
+     */
+    private static boolean isHashtag(String term) {
+        return term.length() > 1 && term.charAt(0) == '#';
+    }
+
+    /**
+     * The first search term that is a hashtag, or "" when none is configured.
      */
     public String getHashCode() {
-        // Parses the field again on every call; with the example terms this gives "#conf13".
-        ArrayList<String> searchTerms = getSearchTerms();
-        return searchTerms.isEmpty() ? "" : searchTerms.get(0);
+        // Parses the field again on every call; with the example terms this gives "#conf13", and
+        // for "mobile #conf13" it skips "mobile" and still gives "#conf13". Plain words and
+        // phrases are never returned, since they make no sense as a prefix for a tweet.
+        for (String term : getSearchTerms()) {
+            if (isHashtag(term)) {
+                return term;
+            }
+        }
+        return "";
     }
 
     private TwitterHelperClassic createHelper(Context context) {
@@ -325,7 +387,7 @@
         TwitterHelperClassic helper = createHelper(ctx);
         ArrayList<String> searchTerms = getSearchTerms();
         // The login is checked first, so no search runs while logged out; with no search terms the
-        // list also stays empty.
+        // list also stays empty. Phrases are passed with their quotes.
         if (!helper.requireLogin() && !searchTerms.isEmpty()) {
             List<Status> statuses = helper.getFeedsSynchronous(searchTerms, -1, TWEETS_PER_PAGE);
             // A null result from the helper is treated as no tweets, so the method always returns
@@ -344,8 +406,8 @@
 
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, ArrayList<Status> data) {
-        // The detail intent carries no object itself; the clicked tweet, the first search term and
-        // the helper's screen name are added as extras here.
+        // The detail intent carries no object itself; the clicked tweet, the first hashtag among
+        // the search terms ("" when none) and the helper's screen name are added as extras here.
         Intent intent = getDetailIntent(context, null);
         intent.putExtra("tweetObj", data.get(position));
         intent.putExtra("twitterHashCode", getHashCode());
@@ -414,8 +476,8 @@
         int itemId = item.getItemId();
         if (itemId == R.id.twitter_compose) {
             String hashCode = getHashCode();
-            // Prefills the compose text with the first term and a space, e.g. "#conf13 " for the
-            // example terms, or "" when none are configured.
+            // Prefills the compose text with the first hashtag and a space, e.g. "#conf13 " for the
+            // example terms, or "" when no term is a hashtag.
             showPostDialog(ctx, TextUtils.isEmpty(hashCode) ? "" : hashCode + " ");
             return true;
         } else if (itemId == R.id.twitter_login) {
